The section label of each question can only be reached by reading the public exp array directly, and nothing in the question bank tells a caller which sections exist, where each begins or how many questions it holds. The sections differ in size (two of them have only two entries), so a caller cannot work them out by fixed steps. The bank should answer these questions itself: read the label of an entry, list its sections in order with their start and size, name the section that holds a given entry, and find a section by its label. That lets a screen show or quiz one part of the story at a time.

Today the class holds three parallel arrays, que, ans and exp, each declared with 27 slots and filled once in the constructor. The only read methods are getQue and getAns, which return que[i] and ans[i], and get_size_EE, which returns que.length. The comment on exp says outright that it is read only through the public field because no getter returns it. So the label is data the class stores but offers no way to use beyond raw array access.

The labels are not arbitrary. The constructor writes them in contiguous runs: "Fantine" for 0 to 9, "Cosette" for 10 to 19, "Marius" for 20 and 21, "Saint Denis" for 22 and 23, and "Jean Valjean:" for 24 to 26. The comment at exp[20] warns that code grouping by label must not assume equal section sizes. That warning is the real gap: every caller that wants to group entries has to scan exp itself, compare neighbouring strings, and track boundaries. The bank knows its own structure and should expose it.

What I want is a small section index built once, right after the last entry is written, and a handful of read methods on top of it. I keep one private int array, sectionStart, holding the first index of each run of equal labels in the order the runs appear. With the present data it becomes {0, 10, 20, 22, 24}, so there are five sections. Everything else derives from this: the name of section s is exp[sectionStart[s]], and its size is the next start minus its own start, or que.length minus its start for the last one.

I considered storing a second array of section names, or a map from label to index list. A name array would duplicate what exp already holds and could drift from it. A map would need java.util imports and would lose the order of the runs unless I picked an ordered map. Plain start indexes are the smallest thing that captures the structure, match the array-only style of the file, and need no import.

I also considered grouping by distinct label rather than by run. For this data both give the same five sections, because no label reappears after its run ends. But the file's own comments describe the sections as blocks of consecutive indexes, and callers step by index. A section defined as a contiguous run means it can always be walked as getSectionStart(s) up to getSectionStart(s) plus getSectionSize(s), which is the use I want to support. If a label were ever reused later in the bank, it would form a separate section rather than merge with an earlier one, and findSection would return the first. I document that.

The build runs two passes over exp: one to count runs, one to fill the array. An index starts a run when it is 0 or when its label does not equal the one before it. I compare with equals, not ==, because the labels are compared by content. Since this happens at the end of the constructor, a label slot after index 0 left unwritten would now throw a NullPointerException at construction instead of quietly returning null later. That tightens the constructor comment's existing rule that entries must stay contiguous, so I extend that comment to say so.

The new read methods are getExp, getSectionCount, getSectionName, getSectionStart, getSectionSize, getSectionOf and findSection. getExp mirrors getQue and getAns exactly, returning the stored string unchanged, so "Jean Valjean:" keeps its trailing colon. I do not touch that label: exp is public, and some caller may already match against the exact text.

getSectionOf takes an entry index and returns the section holding it. It walks sectionStart from the last section backward and returns the first s whose start is at or below i. Without a guard, an index of 30 would land in section 4 and a negative index would fall out of the loop; neither would throw, unlike getQue with the same bad index. So I check i against 0 and que.length first and throw ArrayIndexOutOfBoundsException with the index, which is the same exception getQue and getAns throw for bad input. getSectionName, getSectionStart and getSectionSize get their bounds check for free from the array access on sectionStart.

findSection compares the given name with each section name by equals and returns the section number, or -1 when nothing matches. Matching is exact, so findSection("Jean Valjean") without the colon gives -1, and I say that in its comment so nobody is surprised.

Worked examples with the present data. Under the current code, a caller that wants the questions of the Marius part has to read exp and scan until the label changes; there is no method for it. Under the new code, findSection("Marius") returns 2, getSectionStart(2) returns 20, getSectionSize(2) returns 2, and a loop from 20 to 21 reads the two Marius questions through getQue. For getSectionOf(21) the backward walk skips starts 24 and 22 and stops at 20, giving 2. For getSectionOf(22) it stops at 22, giving 3, whose name is "Saint Denis". getSectionSize(4) is 27 minus 24, giving 3.

Nothing existing changes behaviour. que, ans and exp keep their names, sizes, visibility and contents. getQue, getAns and get_size_EE are untouched, so the existing construction of Questions_43 through new Questions_43() still compiles and gets the same bank. The class comment that says the members match those of Questions_41 needs rewording, because this class now has more; I narrow it to the three methods that already existed, which keep their shape. The exp field comment that says no getter returns the label becomes false and gets rewritten to point at getExp and the section methods while keeping the block description.

One caveat stays with the public arrays. Because exp is public, a caller could overwrite a label after construction. The section starts are fixed at construction, while getSectionName reads exp live, so after such a write the names could shift while the boundaries stay put. I note on sectionStart that it reflects the labels as the constructor left them. Making the arrays private would fix that but would break anything reading the fields, so it is out of scope.

A test should pin down the five sections in order with names "Fantine", "Cosette", "Marius", "Saint Denis", "Jean Valjean:", starts 0, 10, 20, 22, 24 and sizes 10, 10, 2, 2, 3, and that the sizes sum to get_size_EE(). It should check getSectionOf at every boundary (9 and 10, 19 and 20, 21 and 22, 23 and 24, and 26), that getSectionOf(-1) and getSectionOf(27) throw ArrayIndexOutOfBoundsException, that getSectionName(5) throws too, that findSection returns -1 for an unknown or colon-less name, and that getExp(i) equals exp[i] for every index.

@@ -2,9 +2,12 @@
  * Holds a fixed bank of 27 short questions about one story, each with an answer and a section
  * label, stored in three parallel public arrays that the constructor fills once. Index i addresses
  * the same entry across que, ans and exp, so the three arrays share length and order. Callers step
- * an index from 0 up to get_size_EE() and read question and answer through getQue and getAns. The
- * members match those of Questions_41, so code that walks one bank by index can walk this one;
- * only the entry count differs.
+ * an index from 0 up to get_size_EE() and read question, answer and label through getQue, getAns
+ * and getExp. getQue, getAns and get_size_EE have the same shape as in Questions_41, so code that
+ * walks one bank by index can walk this one; only the entry count differs. On top of that, the
+ * bank groups its entries into sections, one per run of equal labels, so a caller can list the
+ * sections, ask where each starts and how many entries it holds, find the section of an entry,
+ * and step through one section alone instead of the whole bank.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -17,16 +20,25 @@
     public String que[] = new String[27];
     public String ans[] = new String[27];
     /**
-     * Section label per entry, read only through this public field since no getter returns it;
-     * labels run in blocks of 0 to 9, 10 to 19, 20 to 21, 22 to 23 and 24 to 26, so the blocks are
-     * not of equal size.
+     * Section label per entry, returned by getExp and grouped into sections by the section
+     * methods below; labels run in blocks of 0 to 9, 10 to 19, 20 to 21, 22 to 23 and 24 to 26, so
+     * the blocks are not of equal size.
      */
     public String exp[] = new String[27];
+
+    /**
+     * First index of each run of equal labels in exp, in the order the runs appear; filled once at
+     * the end of the constructor, so it reflects the labels as the constructor left them. Section s
+     * covers indexes sectionStart[s] up to, but not including, sectionStart[s + 1], or
+     * get_size_EE() for the last section.
+     */
+    private int sectionStart[];
 
     /**
      * Writes every slot from 0 to 26 in each array, one question, answer and label per index; a
      * slot left unwritten would stay null and getQue or getAns would return null for it, so
-     * entries must stay contiguous.
+     * entries must stay contiguous. Once all entries are written it records where each run of
+     * labels begins; an unwritten label slot makes that step throw NullPointerException.
      */
     public Questions_43() {
 
@@ -143,6 +155,22 @@
         ans[26] = "The soldiers break through the barricade and kill most of the rebels. Jean sees Marius fall and carries him to safety.";
         exp[26] = "Jean Valjean:";
 
+        // An index opens a new section when it is the first entry or its label differs from the
+        // one before it; count the runs first, then record where each one starts.
+        int runs = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (i == 0 || !exp[i].equals(exp[i - 1])) {
+                runs++;
+            }
+        }
+        sectionStart = new int[runs];
+        int s = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (i == 0 || !exp[i].equals(exp[i - 1])) {
+                sectionStart[s++] = i;
+            }
+        }
+
 
     }
 
@@ -164,6 +192,14 @@
     }
 
     /**
+     * Returns the section label of entry i exactly as stored, trailing colon included for the last
+     * section; valid i runs from 0 to 26 and anything else throws ArrayIndexOutOfBoundsException.
+     */
+    public String getExp(int i){
+        return exp[i];
+    }
+
+    /**
      * Returns 27, the length of que, which callers can use as the exclusive loop bound; it holds
      * for ans as well only because both arrays were declared with the same size.
      */
@@ -171,4 +207,63 @@
         return que.length;
     }
 
+    /**
+     * Returns how many sections the bank holds, one per run of equal labels; 5 for this bank.
+     */
+    public int getSectionCount(){
+        return sectionStart.length;
+    }
+
+    /**
+     * Returns the label shared by every entry of section s; s outside 0 to getSectionCount() - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String getSectionName(int s){
+        return exp[sectionStart[s]];
+    }
+
+    /**
+     * Returns the index of the first entry of section s, usable directly with getQue and getAns.
+     */
+    public int getSectionStart(int s){
+        return sectionStart[s];
+    }
+
+    /**
+     * Returns how many entries section s holds; the sizes of all sections add up to get_size_EE().
+     */
+    public int getSectionSize(int s){
+        int end = (s + 1 < sectionStart.length) ? sectionStart[s + 1] : que.length;
+        return end - sectionStart[s];
+    }
+
+    /**
+     * Returns the section that holds entry i; valid i runs from 0 to 26 and anything else throws
+     * ArrayIndexOutOfBoundsException, as getQue does.
+     */
+    public int getSectionOf(int i){
+        if (i < 0 || i >= que.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        for (int s = sectionStart.length - 1; s > 0; s--) {
+            if (sectionStart[s] <= i) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first section whose label equals name exactly, or -1 if none does; matching is
+     * exact, so "Jean Valjean" without the colon finds nothing.
+     */
+    public int findSection(String name){
+        for (int s = 0; s < sectionStart.length; s++) {
+            if (getSectionName(s).equals(name)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
 }
